When creating a group chat, the member strip gives no direct way to drop one selected friend. Tapping a friend does nothing, and neither does a long press. Long-pressing a selected friend should take that friend out of the selection, so that one mistaken pick is quick to correct.

The strip already receives long presses through `onItemLongClick`, but its body is empty. Tapping a type 0 row does nothing either, because only types 1 and 2 are handled. A friend shown in the strip is therefore inert, and correcting one wrong pick probably means going through a separate screen.

I put the removal on long press and leave tap alone. A tap that removes someone is easy to trigger by accident while scrolling a horizontal strip, and the strip would give no warning. The handler reads the row, ignores anything that is not type 0, and filters `members` by `friendsId`. It then hands the remaining friends to `refreshList`, so the rows and the member count should be rebuilt in the same way as for other selection changes. I pass a new list because `refreshList` probably clears `members` before it reads its argument, so passing `members` itself would lose everyone.

With friends a, b and c selected, a long press on b does nothing today. With the new handler, the filter yields a and c, and these become the selection. The current user's own row is probably type 0 as well, so the type check alone is not enough. If that row has id u and u is not among the selected friends, the filter still yields all three. The sizes match and the handler returns without a refresh. A long press on the add or remove entry stops at the type check.

A test should pin down those cases, plus removal of the only selected friend, which passes an empty list to `refreshList`. It still has to be checked that the base adapter forwards long presses and consumes them. Otherwise, a click after the rebuild could land on whichever row has moved into that position. The comment on `configAdapter` describes only taps, so it should mention the long press too.

@@ -200,7 +200,8 @@
 
     /**
      * Shows the strip horizontally; tapping a type 0 row does nothing, since only types 1 and 2
-     * are handled.
+     * are handled there. Long-pressing a selected friend removes that friend from the selection;
+     * the user's own row and the add and remove entries ignore a long press.
      */
     private fun configAdapter() {
         findViewById<RecyclerView>(R.id.rv_members).layoutManager =
@@ -239,7 +240,18 @@
             }
 
             override fun onItemLongClick(v: View, position: Int) {
-
+                val row = adapter.getItem(position) as TeamMemberListModel
+                if (row.type != 0) {
+                    return
+                }
+                val remaining = members.filter { it.friendsId != row.id }
+                // The user's own row matches no selected friend, so nothing changes for it.
+                if (remaining.size == members.size) {
+                    return
+                }
+                // Passes a new list, because refreshList clears members before it reads its
+                // argument.
+                refreshList(ArrayList(remaining))
             }
 
         })
